The PDF checks only ever look at the first page. The helper that fetches a PDF view hands back the text of page 1 and nothing else, and its own comment says later pages would need another call. So a report that picks up a blank trailing page, or repeats or drops item rows at a page break, still passes every test. The tests should read every page of the rendered report. They should fail if any page is blank or if any item row does not appear exactly once across the whole document. The existing first-page checks must stay as strict as they are.

Today `pdfText` requests the view through `get` and asserts the `application/pdf` content type and the `inline; filename=report.pdf` disposition. It then builds a `PdfTextExtractor` over a `PdfReader` on the body and returns `getTextFromPage(1)`. Every PDF assertion in the class goes through that one string. Anything the renderer puts on page 2 or later is never looked at, and the comment beside the return admits as much. The gap is not hypothetical for a report generator. Page breaks are where a renderer most often goes wrong: it leaves an empty last page, splits a table and repeats a row, or loses one.

The obvious shortcut is to make `pdfText` join the text of all pages and leave the existing tests alone. I do not want that. The current tests assert that the heading and the three item names appear on page 1. If `pdfText` returned every page, those same assertions would pass with the items on page 3, which quietly loosens them. So `pdfText` has to keep returning page 1 exactly as now. The whole-document view becomes a separate helper that the new test uses.

The shape is a `pdfPages(path)` helper that does the request and the two header assertions `pdfText` does today. It opens a `PdfReader` and loops from page 1 to `reader.getNumberOfPages()` inclusive, since PdfReader numbers pages from 1. It collects `getTextFromPage` for each page into a `List<String>`, reusing one extractor. `pdfText` then becomes `pdfPages(path).get(0)`. The header checks run once per request, as before, and the baseURL test, which calls `pdfText` three times, gets the same three strings it gets now.

`get(0)` needs at least one page. A PDF with zero pages is broken in any case, so the helper asserts that the list is not empty. That gives a readable failure instead of an `IndexOutOfBoundsException` from the list.

The new test checks two things. The first is that no page's text is empty after trimming, with a message that names the page and the total, such as "page 2 of 2 is blank". The second is that each of "Item Alpha", "Item Beta" and "Item Gamma" occurs exactly once in the pages joined with a newline. The newline separator keeps the last word of one page from running into the first word of the next and forming a false match. Exactly once is the check that catches both a dropped row and a row repeated across a break. The existing test only shows that each item is present on page 1, which says nothing about duplicates.

Counting needs a small `occurrences` helper. It calls `indexOf` repeatedly and continues from the end of each match, so matches do not overlap. For the joined text "Item Alpha\nItem Beta" and the part "Item Alpha", the first `indexOf` is 0. The next search starts at 10 and finds nothing, so the count is 1. If a page break repeated the row, giving "Item Alpha\nItem Alpha", the second search from 10 finds the match at 11, and the count of 2 fails the assertion. The assertion message is the joined text itself, in the file's habit of passing the extracted text as the message.

Take a single-page report, which the current assertions suggest is probably the case. `pdfPages` returns one entry, `pdfText` returns the same page-1 string it returns today, and the new test passes if that page has text and lists each item once. Take a two-page report whose second page is empty. Today every test passes, because page 2 is never read. With the new lines, `pdfPages` returns two entries and the blank check fails with "page 2 of 2 is blank".

Beyond the new helpers and test, the imports need `java.util.ArrayList`, `java.util.List` and a static `assertFalse` next to the other assertion imports. The comment above the return in `pdfText` currently says checks on later pages would need another call. It becomes false and has to say that the whole document is available through `pdfPages`. The class header says PDF views are read back with a text extractor and checked for text, content type and disposition. It should now say they are read page by page and checked for blank pages too.

I am not touching `body`, `get` or the HTML test. They have nothing to do with page coverage. The baseURL test also stays on `pdfText`, because its point is the heading's case on the first page, and switching it to all pages would weaken it in the same way.

@@ -1,13 +1,15 @@
 /*
  * Starts the example web application once for the class in an embedded Jetty on a free port, then
- * requests its pages over HTTP and checks the answers. PDF views are read back with a PDF text
- * extractor and checked for their text, content type and inline disposition, while the plain view
- * must come back as HTML. Every request goes through get, which insists on status 200, and root is
+ * requests its pages over HTTP and checks the answers. PDF views are read back page by page with a
+ * PDF text extractor and checked for their text, content type and inline disposition, and for blank
+ * pages, while the plain view must come back as HTML. Every request goes through get, which insists
+ * on status 200, and root is
  * only known after start has run.
  */
 package com.talvetec.pdf_renderkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -78,15 +82,40 @@
 		return out.toByteArray();
 	}
 
-	private static String pdfText(String path) throws IOException
+	private static List<String> pdfPages(String path) throws IOException
 	{
 		HttpURLConnection connection = get(path);
 		// A prefix match, since the header may carry parameters after the media type.
 		assertTrue(connection.getContentType().startsWith("application/pdf"));
 		assertEquals("inline; filename=report.pdf", connection.getHeaderField("Content-Disposition"));
-		// Only the first page's text is returned, so checks on later pages would need another
-		// call.
-		return new PdfTextExtractor(new PdfReader(body(connection))).getTextFromPage(1);
+		PdfReader reader = new PdfReader(body(connection));
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List<String> pages = new ArrayList<>();
+		// PdfReader numbers pages from 1, so the last page is getNumberOfPages itself.
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+		{
+			pages.add(extractor.getTextFromPage(page));
+		}
+		assertFalse(path + " has no pages", pages.isEmpty());
+		return pages;
+	}
+
+	private static String pdfText(String path) throws IOException
+	{
+		// Only the first page's text is returned, so checks stay tied to page 1; the whole
+		// document is available through pdfPages.
+		return pdfPages(path).get(0);
+	}
+
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		// Each search starts after the previous match, so matches never overlap.
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -97,6 +126,22 @@
 		assertTrue(text, text.contains("Item Alpha") && text.contains("Item Beta") && text.contains("Item Gamma"));
 		// style.css beside the page, resolved against the request URL; the page has no XML declaration
 		assertTrue(text, text.contains("QUARTERLY REPORT"));
+	}
+
+	@Test
+	public void pdfViewHasNoBlankPagesAndListsEachItemOnce() throws IOException
+	{
+		List<String> pages = pdfPages("report.xhtml");
+		for (int i = 0; i < pages.size(); i++)
+		{
+			assertFalse("page " + (i + 1) + " of " + pages.size() + " is blank", pages.get(i).trim().isEmpty());
+		}
+		// Joined with a newline so the end of one page cannot run into the start of the next.
+		String all = String.join("\n", pages);
+		for (String item : new String[] { "Item Alpha", "Item Beta", "Item Gamma" })
+		{
+			assertEquals(all, 1, occurrences(all, item));
+		}
 	}
 
 	@Test
